Every photo taken through the camera screen is processed the same way: it is sized around 1080 pixels and stored as JPEG at quality 100. A screen that needs a sharper picture of a receipt, or one that must stay under an upload limit, has no say in this. Let the launching screen optionally ask for a longest side in pixels and a maximum file size in bytes. Small photos must never be enlarged. A photo that cannot meet the byte limit at acceptable quality should still be saved. Screens that ask for nothing must get today's result.

The photo handling in saveCompressedPhoto has two fixed decisions in it. It passes 1080 for both maxWidth and maxHeight when it asks for a sample size, and it encodes the bitmap once with bmp.compress at quality 100. Nothing in the launching intent influences either of them, so every screen that opens the camera gets the same treatment whether it wants a legible document or a light attachment.

Two fragments, RefundApplyFragment and UserComplaintFragment, start this activity with a plain intent, and SavePictureTask takes the string that saveCompressedPhoto returns. That settles the shape of the option. The request has to travel on the intent, it has to be optional, and the signature of saveCompressedPhoto has to stay as it is. Two int extras do that, with their names exposed as public constants so that a caller does not have to spell the keys by hand.

The 1080 target is also softer than it looks. inSampleSize is a whole-number divisor, so a decode can only land on fractions of the original size. A photo 4000 pixels wide decodes to 4000, 2000, about 1333, 1000 and so on, and never to 1600. If I merely replaced 1080 with a number from the caller, a request for 1600 would be met only roughly. A caller who names a longest side presumably means it as a limit, so the sample size alone is not enough and an exact scaling step has to follow the decode.

That in turn decides how to pick the sample size when a side is requested. I want the decoded bitmap to be at least as large as the limit, because scaling down afterwards keeps detail while a bitmap that is already too small cannot be repaired. Dividing the longest side by the limit as integers rounds down, which gives that guarantee. calculateInSampleSize is probably meant to get near a box and not to stay on one side of it, so I leave it to the default path and do not bend it to two purposes.

Take a 4000x3000 photo and a requested side of 1600. Under the present lines the request has nowhere to go and 1080 is used. Under the new ones 4000 / 1600 is 2, the decode gives 2000x1500, and scaleToFit multiplies by 0.8 to reach 1600x1200. If a decoder rounds the sample size down to a power of two, the intermediate bitmap is only larger, and the final size is still the same.

Now take an 800x600 photo with the same request. The integer division gives 0, which Math.max lifts to 1, so the photo decodes at full size. scaleToFit sees that 800 is not above 1600 and hands back the same bitmap. Nothing is enlarged. An extremely narrow image is the other odd case: its short side could round to 0, which createScaledBitmap rejects, so both computed sides are held to at least 1.

I scale before rotating. Turning by a multiple of 90 degrees swaps width and height but leaves the longest side alone, so the limit holds either way, and rotating the smaller bitmap needs less memory. The EXIF orientation is read from picPath, the file the camera wrote, so scaling the decoded bitmap first does not disturb it.

Memory deserves care because a large requested side means large bitmaps. When scaleToFit produces a new bitmap, the decoded one is recycled at once. I compare the references first, since the method may return its argument and recycling that would destroy the picture about to be encoded. If scaling itself runs out of memory it returns null and the decoded bitmap is kept, which is how the rotation just below treats the same failure. In that rare case the saved photo exceeds the requested side, and I prefer that to losing the user's photo.

For the byte limit I lower the JPEG quality in steps. The first encoding is always at quality 100, so a photo that already fits is not degraded at all. Only while the encoded size is above the limit does the loop drop the quality by 10, reset the stream and encode again. Resetting matters because compress appends to the stream, and without it the JPEG data of several attempts would pile up in one buffer.

The loop needs a floor, and I put it at quality 40. With an absurd limit of 1 byte it encodes at 100, 90, 80, 70, 60, 50 and 40 and then stops, leaving the quality 40 version to be saved. So the byte limit is a target and not a promise, and the comment on the extra says so. Shrinking the dimensions further until the limit is met is the obvious alternative, but it would silently override the side the caller asked for and could turn a document into an unreadable thumbnail. A caller with a hard limit can check the length of the saved file, or ask for a smaller side as well.

Both values are read in onCreate, before the storage check and outside the branches that follow it. The camera can push this activity out of memory, after which onCreate runs again with a saved state, and the platform hands the recreated activity the same intent. Reading from getIntent in every case therefore keeps the limits across recreation without storing them in the instance state. The fields are plain ints set long before any photo is processed, so I see no ordering problem if SavePictureTask does its work on a background thread, which it probably does.

Missing extras come back as 0, and every use tests for a value above 0, so zero and negative numbers both mean that no limit was asked for. In that state the sample size still comes from calculateInSampleSize with 1080 and 1080, the scaling block is skipped, and the compression loop never starts after its single pass at quality 100. The existing callers use intents that know nothing of the new extras, so their photos come out as before.

The two options are independent. A side without a byte limit gives an exactly bounded picture at full quality. A byte limit without a side keeps the 1080 sampling and only lowers quality when needed. With both, scaling happens first, so the quality loop starts from the smaller picture and usually has less to do. The opening comment says that photos are downsampled toward 1080 pixels, which is now true only without a requested side, so it has to describe the options too.

Tests should pin down four things: a 4000x3000 photo with a side of 1600 is saved as 1600x1200, and the same photo with an orientation of 90 degrees as 1200x1600. An 800x600 photo with that side keeps its size. A byte limit that some quality between 100 and 40 can meet yields a file no larger than the limit, while an impossible limit still yields a decodable file and a non-empty path. Finally, an intent without extras should give the same dimensions as today, and this last check protects the two existing screens.

@@ -1,8 +1,10 @@
 /*
  * Launches the system camera so it writes a full-size photo to a millisecond-named file in the
  * app's external "picture" directory, and on a successful result shows a busy message and starts
- * SavePictureTask. saveCompressedPhoto reads that file, downsamples it toward 1080 pixels, rotates
- * it by its EXIF orientation, re-encodes it as JPEG, deletes the original and writes a
+ * SavePictureTask. saveCompressedPhoto reads that file, downsamples it toward 1080 pixels or, when
+ * the intent carries EXTRA_MAX_SIDE, scales it down to that longest side, rotates
+ * it by its EXIF orientation, re-encodes it as JPEG, at a lower quality when that is needed to
+ * meet EXTRA_MAX_BYTES, deletes the original and writes a
  * second-named file, returning that path or an empty string. imageFile is the shared state:
  * onCreate sets it, onSaveInstanceState and onCreate keep it across recreation, and
  * saveCompressedPhoto reads it. dismissRequested, set by a matching keyword event, stops a
@@ -38,7 +40,38 @@
 
 public class TakePictureActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved photo may have. Larger photos
+	 * are scaled down to it and smaller ones are never enlarged. Without it, or with a value that is
+	 * not positive, the photo is only downsampled toward 1080 pixels.
+	 */
+	public static final String EXTRA_MAX_SIDE = "photoMaxSide";
+	/**
+	 * Optional int extra: the size, in bytes, that the saved file should not exceed. The JPEG quality
+	 * is lowered to reach it, but not below LOWEST_QUALITY, so a photo that is still too large then is
+	 * saved anyway. Without it, or with a value that is not positive, full quality is used.
+	 */
+	public static final String EXTRA_MAX_BYTES = "photoMaxBytes";
+
+	/**
+	 * JPEG quality of the first attempt, and the only one when no byte limit is set.
+	 */
+	private static final int FULL_QUALITY = 100;
+	/**
+	 * Below this, text on a photographed document becomes hard to read.
+	 */
+	private static final int LOWEST_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+
 	private File imageFile;
+	/**
+	 * Value of EXTRA_MAX_SIDE; 0 or less means that the caller set no limit.
+	 */
+	private int maxSide;
+	/**
+	 * Value of EXTRA_MAX_BYTES; 0 or less means that the caller set no limit.
+	 */
+	private int maxBytes;
 	/**
 	 * Matched in onActivityResult to pick out the camera's result from any other.
 	 */
@@ -57,6 +90,10 @@
 		this.mSwipeState = false;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.am);
+
+		// A recreated activity gets the same intent again, so the limits need no saved state.
+		maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+		maxBytes = getIntent().getIntExtra(EXTRA_MAX_BYTES, 0);
 
 		String state = Environment.getExternalStorageState();
 		// Without mounted external storage no output file is made and the camera is not started;
@@ -146,9 +183,16 @@
 		// can be sized.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picPath, options);
-		int maxWidth = 1080;
-		int maxHeight = 1080;
-		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		if (maxSide > 0) {
+			// Rounded down, so the decoded bitmap is never smaller than the limit allows and
+			// scaleToFit can bring it to the exact size.
+			int longest = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = Math.max(1, longest / maxSide);
+		} else {
+			int maxWidth = 1080;
+			int maxHeight = 1080;
+			options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		}
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(picPath, options);
 		// Null when the file is missing or cannot be decoded; the temporary photo is then left in
@@ -157,6 +201,17 @@
 			return imagePath;
 		}
 
+		// Scaling comes before rotating: the longest side is the same either way, and the smaller
+		// bitmap takes less memory to rotate.
+		if (maxSide > 0) {
+			Bitmap scaled = scaleToFit(bmp, maxSide);
+			// scaleToFit returns null after running out of memory, and the decoded bitmap is kept.
+			if (scaled != null && scaled != bmp) {
+				bmp.recycle();
+				bmp = scaled;
+			}
+		}
+
 		int rotate = getExifRotation(picPath);
 		Bitmap rotated = rotateBitmap(bmp, rotate);
 		// rotateBitmap returns null after running out of memory, and the unrotated bitmap is kept.
@@ -165,7 +220,7 @@
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		compressWithinLimit(bmp, baos);
 
 		//Delete the temporary photo.
 		imageFile.delete();
@@ -199,6 +254,44 @@
 			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits, a smaller copy when its longest side is over
+	 * the limit, or null when there is no memory for the copy.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int side) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= side) {
+			return bitmap;
+		}
+		float ratio = (float) side / (float) longest;
+		// The short side of a very narrow picture could round to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, Math.round(w * ratio));
+		int scaledHeight = Math.max(1, Math.round(h * ratio));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at full quality and, while the result is over maxBytes, again at a
+	 * lower one. The last attempt stays in the stream even if it is still too large.
+	 */
+	private void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int quality = FULL_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (maxBytes > 0 && baos.size() > maxBytes && quality > LOWEST_QUALITY) {
+			quality -= QUALITY_STEP;
+			// compress appends, so the previous attempt has to be dropped first.
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
 	}
 
 	private int getExifRotation(String filepath) {
